The field widths of the TP56 reply are written as bare numbers in the decoding code of lisElMoTs, mostly twice each: once to read the field and once to move past it. The total of 7453 bytes is kept by hand in yet another place. If the reply layout changes and one number is missed, the fields after it are decoded wrongly, with nothing to point it out. Each width and the record count should be stated once, with the record and reply sizes following from them, and decoding a record should be readable apart from the call sequence. Callers must get exactly what they get today.

The reply of TP56 is a flat byte area, and lisElMoTs takes it apart with a running position. It reads nuocurre from two bytes and inultpag from one, then goes round a loop fifty times and fills eleven fields of a record on each turn. After every read the position moves forward by a literal that has to equal the literal just used for the read. Nothing ties the two together except the care of whoever types them.

The same knowledge appears a third time near the top of the method, where tamComVtaApl is set to 7453. A comment there explains the sum, 2 + 1 + 50×149, but the comment is prose and the compiler does not check it. The 149 is itself the sum of eleven widths that stand far below, and the 50 is repeated in the loop bound and in two comments. One layout is therefore described in several places that can drift apart.

The drift is quiet, which is what makes it worth removing. Suppose dsmodali grows from 50 to 60 bytes and someone changes only the read. The text then comes back with the 8 bytes of cdelem and the first 2 bytes of ctsae43t on its end, while every later field is still read from its old position. If only the step is changed, every field after dsmodali is read ten bytes further on, and the error grows by ten with each record. And if both are changed but 7453 is forgotten, the area is too small for the layout and the last records run past its end.

So I want a named width for each reply field, a named record count, and two sizes that are computed from those. The record size is the sum of the eleven widths: 10 + 10 + 20 + 50 + 8 + 3 + 10 + 20 + 8 + 8 + 2, which is 149. The reply size is 2 + 1 + 50 × 149, which is 7453. Both are compile-time constants, so they cost nothing when the method runs and they give the very numbers in use now.

With that in place, the dsmodali example becomes a change to one number. Setting its width to 60 makes the record 159 bytes and the reply 7953, and the read, the step, the allocated area and the size passed to escribirCabecera and enviar all follow. Nobody has to remember a second place, because there is none.

The local tamComVtaApl then has no reason to exist. I could keep it and assign the computed size to it, but that leaves two names for one fact and a variable that looks adjustable when it is not. I would rather use the constant directly in the three places that need it: the allocation of comVtaApl, the header call and the send call. The comment beside the old assignment has to change as well, since it speaks of both sizes. It should keep the sum for the outgoing 1565 and say where the reply size now comes from.

The outgoing side I leave as it is. Its total is also a literal, but the problem there is probably milder: the writing helpers appear to hand back the next position, so a width need not be typed a second time to advance. The reply has no such help, because getString returns the text and the packed conversions return the number. The two architecture sizes, 128 and 85, belong to the header areas and not to the TP56 layout, so they stay too.

The second half of the work is to give one record its own method. At present the twenty-odd lines of the loop body sit in the middle of the sequence that sends the request, reads the header and closes the trace, and they bury it. A private method that receives the converter, the area, the starting position and the Ktprg228 to fill says all that the decoding depends on. The loop shrinks to calling it and moving on by one record size.

Stepping by the record size has a benefit beyond brevity. Today the start of each record is whatever the previous record's eleven steps add up to, so a slip inside one record moves all that follow. With the loop owning the step, record i always starts at 3 + i × 149. A mistake inside the decoding method can then spoil fields within a record, but it cannot push the next one out of place.

The numbers come out the same. For i = 0 the present lines read cdmct at 3, cdmodali at 13, and ctsae43t at 101, after 10 + 10 + 20 + 50 + 8 bytes of the record. The new lines begin at 3 and add the same widths, so they reach the same 101. For i = 49 the record starts at 7304, ctord82t is read at 7451, and the record ends at 7453, exactly the end of the area under both versions.

I considered describing the layout as a table of names, widths and types and walking over it generically. That would state each width once as well, but the fields go to different setters through different conversions, so it would need reflection or a class per field for a single record shape. Absolute offset constants for every field are another option, yet they double the number of names. A running position with named widths keeps the style already used here. The digit counts and pictures, such as 5 with S9(5) or 12 and 3 with S9(12)V9(3), describe the number format and not the space taken, and each pair stands together in a single call, so I keep them as literals.

Some details need care. The inherited getString and the converter methods may declare checked exceptions, which I would have to check, so the private method declares throws Exception; the code around the call probably already catches that. Its name carries the transaction code so that it is unlikely to clash with something inherited. The record array must still hold at least fifty built objects, because they are still filled in place and all fifty are still decoded whatever nuocurre says. Decoding only nuocurre records would change what the windows receive, so I leave that alone.

For callers nothing moves. The client windows that build a Ktptrl28Stub and call lisElMoTs with a request message keep the same signature and the same filled response. The new method and the constants are private, so they add nothing to the surface of the class. The bytes exchanged are also unaffected, since the reply size announced in the header is still 7453.

A test should pin the layout and not the constants. I would feed a 7453-byte reply in which every field of the first, second and last records has a distinct value, with packed numbers in ctsae43t, vamin43t, vamax43t and ctord82t, and check each getter. The second record, starting at 152, proves the step, and the last one proves the total. It is also worth asserting that the size handed to escribirCabecera and enviar is 7453, because an error there might show up only against the real transaction.

@@ -17,6 +17,31 @@
 
 public class Ktptrl28Stub extends AqStubClienteCics {
 
+	// Longitud en bytes de cada campo de la respuesta de TP56
+	private static final int LON_NUOCURRE = 2;
+	private static final int LON_INULTPAG = 1;
+	private static final int LON_CDMCT = 10;
+	private static final int LON_CDMODALI = 10;
+	private static final int LON_NOMODALI = 20;
+	private static final int LON_DSMODALI = 50;
+	private static final int LON_CDELEM = 8;
+	private static final int LON_CTSAE43T = 3;
+	private static final int LON_CDTABRES = 10;
+	private static final int LON_DSDEF43T = 20;
+	private static final int LON_VAMIN43T = 8;
+	private static final int LON_VAMAX43T = 8;
+	private static final int LON_CTORD82T = 2;
+
+	// Número de registros que ocupa siempre la respuesta
+	private static final int NUM_REGISTROS_VTA = 50;
+
+	// Tamaño de un registro y de la respuesta completa, calculados a partir de sus campos
+	private static final int TAM_REGISTRO_VTA = LON_CDMCT + LON_CDMODALI + LON_NOMODALI
+		+ LON_DSMODALI + LON_CDELEM + LON_CTSAE43T + LON_CDTABRES + LON_DSDEF43T
+		+ LON_VAMIN43T + LON_VAMAX43T + LON_CTORD82T;
+	private static final int TAM_VTA_APL = LON_NUOCURRE + LON_INULTPAG
+		+ NUM_REGISTROS_VTA * TAM_REGISTRO_VTA;
+
 
 	/*	lisElMoTs.
 		Convierte los campos del mensaje de ida al área de comunicación CICS,
@@ -30,7 +55,6 @@
 		int tamComIdaArq;
 		int tamComVtaArq;
 		int tamComIdaApl;
-		int tamComVtaApl;
         
 		// Definición de variables/constantes para la nueva interfaz
 		String transaccion;                   
@@ -40,9 +64,8 @@
 		tamComIdaArq = 128;
 		tamComVtaArq = 85;
 		tamComIdaApl = 1565;
-		// These sizes match the layouts below: outgoing 2 + 3×10 + 150×10 + 5 + 10 + 8 + 10 =
-		// 1565, and reply 2 + 1 + 50×149 = 7453.
-		tamComVtaApl = 7453;
+		// This size matches the outgoing layout below: 2 + 3×10 + 150×10 + 5 + 10 + 8 + 10 =
+		// 1565. The size of the reply is TAM_VTA_APL, worked out from its field widths.
 
 		// Antes de invocar al método 'obtenerNombreServicio' hay que inicializar
 		// las variables 'transaccion' y 'NuevaGeneracion':
@@ -52,7 +75,7 @@
 		
 		byte[] comVtaArq = new byte[tamComVtaArq];		
 		byte[] comIdaApl = new byte[tamComIdaApl];
-		byte[] comVtaApl = new byte[tamComVtaApl];
+		byte[] comVtaApl = new byte[TAM_VTA_APL];
         		                 
 		try{
 			// Obtener servicio CICS
@@ -74,7 +97,7 @@
 				inicioTraza();
                 
 				//Escritura de la cabecera
-				byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
+				byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, TAM_VTA_APL, mensajeIda);
                      
 				//Escritura de los campos de la interfaz
 				int i, pos; 
@@ -130,7 +153,7 @@
                 
                 
 				// Enviar 
-				enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
+				enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, TAM_VTA_APL, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
                 
 				// Leer cabecera
 				leerCabecera(comVtaArq, mensajeVta);
@@ -140,45 +163,22 @@
 				pos = 0;
                 
 				Ktprg228[] registroVta;
-				// Records are filled in place, so getRegistro must return an array of at least 50
-				// already-built objects.
+				// Records are filled in place, so getRegistro must return an array of at least
+				// NUM_REGISTROS_VTA already-built objects.
 				registroVta   = mensajeVta.getRegistro();
                 
 		
-				mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+				mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, LON_NUOCURRE, 2, "S9(2)"));
                 
 				// lisElMoTs.nuocurre
-				pos+=2;
-				mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
+				pos+=LON_NUOCURRE;
+				mensajeVta.setInultpag(getString(comVtaApl, pos, LON_INULTPAG));
 				// lisElMoTs.inultpag
-				pos+=1;
-				// Each of the 50 records takes 149 bytes, the first starting at offset 3, after
-				// nuocurre and inultpag.
-				for (i=0; i<50; i++) {
-					registroVta[i].setCdmct(getString(comVtaApl, pos, 10));
-					pos+=10;
-					registroVta[i].setCdmodali(getString(comVtaApl, pos, 10));
-					pos+=10;
-					registroVta[i].setNomodali(getString(comVtaApl, pos, 20));
-					pos+=20;
-					registroVta[i].setDsmodali(getString(comVtaApl, pos, 50));
-					pos+=50;
-					registroVta[i].setCdelem(getString(comVtaApl, pos, 8));
-					pos+=8;
-					// ctsae43t is S9(5) packed into 3 bytes; the two limit values below are
-					// S9(12)V9(3) in 8 bytes each, with three implied decimals.
-					registroVta[i].setCtsae43t(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-					pos+=3;
-					registroVta[i].setCdtabres(getString(comVtaApl, pos, 10));
-					pos+=10;
-					registroVta[i].setDsdef43t(getString(comVtaApl, pos, 20));
-					pos+=20;
-					registroVta[i].setVamin43t(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-					pos+=8;
-					registroVta[i].setVamax43t(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-					pos+=8;
-					registroVta[i].setCtord82t(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-					pos+=2;
+				pos+=LON_INULTPAG;
+				// The records follow nuocurre and inultpag, one every TAM_REGISTRO_VTA bytes.
+				for (i=0; i<NUM_REGISTROS_VTA; i++) {
+					leerRegistroTp56(conv, comVtaApl, pos, registroVta[i]);
+					pos+=TAM_REGISTRO_VTA;
 				}
 		
 				finTraza(mensajeVta);
@@ -195,5 +195,38 @@
 
 		ocultarReloj();
 		return mensajeVta;
+	}
+
+
+	/*	leerRegistroTp56.
+		Vuelca en 'registro' los campos del registro de la respuesta que
+		empieza en la posición 'inicio' del área de comunicación.	*/
+	private void leerRegistroTp56(AqConvDatosCics conv, byte[] comVtaApl, int inicio, Ktprg228 registro) throws Exception {
+
+		int pos = inicio;
+
+		registro.setCdmct(getString(comVtaApl, pos, LON_CDMCT));
+		pos+=LON_CDMCT;
+		registro.setCdmodali(getString(comVtaApl, pos, LON_CDMODALI));
+		pos+=LON_CDMODALI;
+		registro.setNomodali(getString(comVtaApl, pos, LON_NOMODALI));
+		pos+=LON_NOMODALI;
+		registro.setDsmodali(getString(comVtaApl, pos, LON_DSMODALI));
+		pos+=LON_DSMODALI;
+		registro.setCdelem(getString(comVtaApl, pos, LON_CDELEM));
+		pos+=LON_CDELEM;
+		// ctsae43t is a packed S9(5); the two limit values below are packed S9(12)V9(3),
+		// with three implied decimals.
+		registro.setCtsae43t(conv.comp3ToInt(comVtaApl, pos, LON_CTSAE43T, 5, "S9(5)"));
+		pos+=LON_CTSAE43T;
+		registro.setCdtabres(getString(comVtaApl, pos, LON_CDTABRES));
+		pos+=LON_CDTABRES;
+		registro.setDsdef43t(getString(comVtaApl, pos, LON_DSDEF43T));
+		pos+=LON_DSDEF43T;
+		registro.setVamin43t(conv.comp3ToDoubleDec(comVtaApl, pos, LON_VAMIN43T, 12, 3, "S9(12)V9(3)"));
+		pos+=LON_VAMIN43T;
+		registro.setVamax43t(conv.comp3ToDoubleDec(comVtaApl, pos, LON_VAMAX43T, 12, 3, "S9(12)V9(3)"));
+		pos+=LON_VAMAX43T;
+		registro.setCtord82t(conv.comp3ToShort(comVtaApl, pos, LON_CTORD82T, 3, "S9(3)"));
 	}  
 }
